A rating log record has a fixed 70-byte payload, but parsing just reads offsets until it runs off the end. A truncated payload surfaces as a bare array index exception somewhere inside the rating loop, which says nothing about which record or what length was expected. The layout numbers 6, 64 and 70 are also scattered as literals. Truncated payloads should be rejected up front with a message giving the needed and actual lengths, before any field changes. Callers should also be able to read one rating entry by position, with a clear range error, and ask how many entries there are.

Today parse calls super.parse(bytes), takes the payload from super.getData() and walks it with a single dataIndex. Four ByteField values come from offsets 0 to 3. The BitField16 reserved takes offsets 4 and 5, and the loop fills a 64-entry ratingData table from offsets 6 to 69. Nothing compares data.length with the 70 bytes the class comment says are needed. A short payload simply runs until data[dataIndex++] indexes past the end.

Take a 40-byte payload. The fixed fields and the first 34 rating entries are read from offsets 0 to 39. When i is 34, dataIndex is 40 and the read throws ArrayIndexOutOfBoundsException for index 40. By then logReason, pgmSlotNum, flag, ratingType and reserved have already been replaced. ratingData points to a new array whose first 34 slots are filled and the rest are null. Because the constructor calls parse, construction fails. The only clue is an index number and the array length, which the reader has to map back to the layout.

If parse is called again on an existing record, things are worse. The record is left half-updated, mixing fields from the new payload with a partly filled table.

So I check the length once, right after getData, before any field is assigned. If data.length is below the full layout size, parse throws an IllegalArgumentException whose message gives both lengths. For the 40-byte case the message is "Rating log payload needs at least 70 bytes but has 40". For a 3-byte payload it is the same text ending in "has 3". Today that payload would fail on ratingType at index 3. Since the check comes first, a failed re-parse leaves every field exactly as it was, and a failed construction produces no partly built object.

I also considered guarding each read, or wrapping the loop in a try and translating the index exception. Both check the bounds many times. Both also still leave fields overwritten when the failure happens. One comparison against the known total is simpler and matches how the format is described: there is no variant by version and no optional tail.

Payloads longer than 70 bytes keep working as now. The check is "less than", not "not equal", and the loop still stops after 64 entries, so trailing bytes are ignored. I note that in the class comment so nobody later tightens it to an exact match by accident. super.getData() probably strips a header and maybe a CRC, but it may not trim to exactly 70 bytes, so an exact check could reject records that parse fine today.

The literals move into three private constants: the 6 fixed bytes, the 64 rating entries and their sum, 70. The array size and the loop bound use the rating count, and the length check uses the sum. This keeps the check from drifting away from the loop if the table size is ever revisited. I keep the constants private so that no new public name becomes part of the record's contract. The offset comments stay true with the numbers spelled out. I only add that offset 6 is where the fixed block ends and that the length check guarantees offset 69 exists.

On the reading side, getRatingData hands back the whole array, and callers such as the converter to RatingLog probably index into it themselves. I add an indexed accessor that returns ratingData[index]. Outside 0 to 63 it throws IndexOutOfBoundsException with the allowed range in the message, where a raw array access would only name the index and the array length. I also add a count accessor that returns 64, so loops need not hard-code it. getRatingData, its return type and the existing getters stay unchanged, and so does toString, so the converter and LogRecordSet.getRatingLog compile and get what they get today.

The visible behaviour changes only for malformed input. Construction or parse with fewer than 70 payload bytes now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Whatever builds these records, probably the code behind LogRecordSet, still has to be checked in case it catches the old exception type by name. If it catches RuntimeException or nothing at all, nothing changes there. A null from getData fails on data.length with a NullPointerException, just as the first indexed read fails today, so I add no handling for it.

Tests should pin down the following. A 70-byte payload with distinct byte values gives logReason from offset 0, reserved built from offsets 4 and 5, rating entry 0 from offset 6 and entry 63 from offset 69. A 71-byte payload parses the same and ignores the last byte. A 69-byte payload throws IllegalArgumentException naming 70 and 69. A record parsed once and then re-parsed with a short payload keeps its earlier field values. The indexed accessor matches getRatingData()[i] for every i, and throws IndexOutOfBoundsException for -1 and for 64. The count accessor returns 64.

@@ -2,7 +2,8 @@
  * Decodes a rating log payload into four single-byte fields, one two-byte field and a 64-entry
  * byte table, and prints them as JSON-like text. The constructor stores id, version and base time
  * in LogRecord and then parses. Parse reads the payload from getData with one running index, so
- * each field's offset follows from the reads before it.
+ * each field's offset follows from the reads before it. A payload too short for the full layout
+ * is rejected before any field is read.
  */
 package app.rf.link.session;
 
@@ -13,9 +14,18 @@
 
 /**
  * Log record whose payload is 6 bytes of fixed fields followed by 64 rating bytes. Parsing needs
- * at least 70 bytes, and unlike the program usage record there is no variant by version.
+ * at least 70 bytes, and unlike the program usage record there is no variant by version. A shorter
+ * payload makes parsing fail with an IllegalArgumentException that states both lengths; bytes past
+ * offset 69 are ignored.
  */
 public class RatingLogRecord extends LogRecord {
+	/** Bytes taken by logReason, pgmSlotNum, flag, ratingType and reserved. */
+	private static final int FIXED_FIELDS_LENGTH = 6;
+	/** Number of entries in the rating table that follows the fixed fields. */
+	private static final int RATING_COUNT = 64;
+	/** Smallest payload that holds every field. */
+	private static final int PAYLOAD_LENGTH = FIXED_FIELDS_LENGTH + RATING_COUNT;
+
 	private ByteField logReason, pgmSlotNum, flag, ratingType;
 	private BitField16 reserved;
 	private ByteField ratingData[];
@@ -31,17 +41,23 @@
 
 		int dataIndex = 0;
 		byte data[] = super.getData();
+		// Check the whole layout first so a short payload leaves every field untouched.
+		if (data.length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Rating log payload needs at least " + PAYLOAD_LENGTH
+					+ " bytes but has " + data.length);
+		}
 
 		logReason = new ByteField(data[dataIndex++]);
 		pgmSlotNum = new ByteField(data[dataIndex++]);
 		flag = new ByteField(data[dataIndex++]);
 		ratingType = new ByteField(data[dataIndex++]);
 		// This two-byte field takes offsets 4 and 5, lower offset first, so the rating table
-		// starts at offset 6.
+		// starts at offset 6, the end of the fixed fields.
 		reserved = new BitField16(data[dataIndex++], data[dataIndex++]);
-		ratingData = new ByteField[64];
-		// Rating byte i is read from offset 6 + i, so the last one, i = 63, comes from offset 69.
-		for (int i = 0; i < 64; i++) {
+		ratingData = new ByteField[RATING_COUNT];
+		// Rating byte i is read from offset 6 + i, so the last one, i = 63, comes from offset 69,
+		// which the length check above guarantees exists.
+		for (int i = 0; i < RATING_COUNT; i++) {
 			ratingData[i] = new ByteField(data[dataIndex++]);
 		}
 	}
@@ -60,6 +76,26 @@
 
 	public ByteField[] getRatingData() {
 		return ratingData;
+	}
+
+	/**
+	 * Returns the number of entries in the rating table, which is always 64.
+	 */
+	public int getRatingCount() {
+		return RATING_COUNT;
+	}
+
+	/**
+	 * Returns rating entry {@code index}, read from payload offset 6 + index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below 64
+	 */
+	public ByteField getRating(int index) {
+		if (index < 0 || index >= RATING_COUNT) {
+			throw new IndexOutOfBoundsException("Rating index " + index + " is outside 0.."
+					+ (RATING_COUNT - 1));
+		}
+		return ratingData[index];
 	}
 
 	public ByteField getRatingType() {
